Tapping a company's contact number on the detail page does nothing when the number is a landline or any other non-mobile format. Logged-in users should still be offered the call option for such numbers. Sending a text message should only be offered for mobile numbers.

When the contact line is tapped and the user is logged in, `onViewClicked` opens the call/SMS dialog only if `AppTextHelper.isMobile(mEntDetailBean.ContactPhone)` is true. Except on the `bczppad` channel, the number is displayed whenever it is non-empty, so it looks tappable. Many companies list a landline, and for those the tap is silently ignored. The gate exists because the dialog also offers an SMS button, and texting only makes sense for a mobile number. That check has ended up blocking the call option too.

The cleaner fix keeps the decision about which actions apply inside `popupChoice`. The click handler only needs to know whether there is a number at all, so it should open the dialog for any non-empty `ContactPhone`. Inside `popupChoice`, the `btn_sendmsg` button is shown and wired up only when the phone passes `isMobile`, and set to `GONE` otherwise. The call button keeps its current behaviour, including `postCallStatistical`. The ACTION_DIAL intent only pre-fills the dialer, so an unusual format lets the user correct it before calling rather than placing a wrong call. I prefer this to dropping the mobile check entirely, because that would offer SMS to numbers that cannot receive it.

Two examples show the change. "13800138000" passes `isMobile`: today and afterwards it opens the dialog with call and SMS. "0571-88888888" does not pass: today nothing happens, and afterwards the dialog opens with only call and cancel, and dialing pre-fills "tel:0571-88888888". An empty `ContactPhone` hides the text view in `setData`, and the `isEmpty` check in the handler still guards that case. Logged-out users still get the login prompt first.

`popupChoice` keeps its signature, so any other caller keeps working. The one difference is that it hides the SMS button for non-mobile input. A test should check that a landline opens the dialog with the SMS button gone, and that a mobile number still shows both actions.

@@ -119,7 +119,7 @@
                 if (!AppAccountHelper.isLogin()) {
                     AppAccountHelper.triggerlogin((Activity) mContext, false);
                 } else {
-                    if (AppTextHelper.isMobile(mEntDetailBean.ContactPhone)) {
+                    if (!AppTextHelper.isEmpty(mEntDetailBean.ContactPhone)) {
                         popupChoice(mEntDetailBean.ContactPhone);
                     }
                 }
@@ -147,14 +147,20 @@
                     mContext.startActivity(intent);
                 }
             });
-            ((Button) window.findViewById(R.id.btn_sendmsg)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("smsto:" + textView.getText().toString());
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    mContext.startActivity(it);
-                }
-            });
+            Button btnSendMsg = (Button) window.findViewById(R.id.btn_sendmsg);
+            if (AppTextHelper.isMobile(phone)) {
+                btnSendMsg.setVisibility(View.VISIBLE);
+                btnSendMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri uri = Uri.parse("smsto:" + textView.getText().toString());
+                        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+                        mContext.startActivity(it);
+                    }
+                });
+            } else {
+                btnSendMsg.setVisibility(View.GONE);
+            }
             ((Button) window.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
